InputCell can show a title above its container, but it has no way to explain the field or to tell the user that the entered value is wrong. Screens that validate input have to build their own message and cannot change the border. Callers should be able to pass `supportingText`, shown below the container, and `isError`, which puts the border and that text in the error colour while focus stays recognisable. The border must always match the current state, including right after a theme change, when today it keeps the old one until focus moves. Cells that use neither option otherwise look as before.

InputCell draws a bordered container and knows exactly two looks for it, `focusedBorder` and `unfocusedBorder`. Nothing in the parameters lets a caller say that the content is invalid, and nothing is drawn after the `CellInnerLayout` call. A form that wants to say "enter at least 8 characters" has to place its own text under the cell, and that text then sits outside the cell's own bottom padding. The border cannot be influenced at all.

The way the border is stored also stands in the way. `currentBorder` is a remembered state that starts as `unfocusedBorder` and holds a finished border value. Only the `onFocusChanged` callback writes to it. That works while focus is the only input, but an error flag is a second input and it changes without any focus event. Typically the user presses a submit button, validation fails, and the cell has to turn red although its own focus has not moved.

The existing comment already admits a symptom of the same design: after a theme change the two borders are read again, but the value held in `currentBorder` remains the old one until the next focus event. If I added the error look by writing a third border into `currentBorder`, I would inherit this weakness and would also need an effect that watches the error flag. I would rather remove the cause.

So I remember only the fact that cannot be computed, which is whether the container is focused, and derive the border from it in every composition. The `isFocused` flag is set from `focusState.isFocused`, the same property the callback tests now, so the condition for a focused look does not move. A `when` then picks the error border first, the focused border second and the unfocused border last.

For the error border I considered building a third value of the same kind as `focusedBorder`. Those values go to the project's own `border` modifier, and I do not want to guess how they are constructed or copied. The foundation library has a `border` modifier that takes a width, a colour and a shape, and that is all an error outline needs. Both functions have the same name, so I import the foundation one under the alias `strokeBorder`, which leaves the existing import alone.

An error must not hide focus. If the error border looked the same in both focus states, a keyboard user would lose track of the active field exactly when something has to be corrected. I therefore use 2.dp while focused and 1.dp otherwise. The foundation border only draws and takes no part in measuring, so the change in width does not shift the content. Whether 1.dp equals the width of the normal unfocused border is something to check by eye in the preview.

The colour comes from `MaterialTheme.colorScheme.error`. Material 3 is already a dependency here through `Icon`. `TalroMexTheme` probably provides a Material colour scheme; if it does not, `MaterialTheme` falls back to its baseline scheme, and the error colour is still a red but would not follow the dark theme. That should be confirmed in both light and dark mode before this is relied on.

For the text I choose one string and one flag instead of separate strings for help and error. With two strings the cell would need a rule for which of them wins, and a caller who wants only the red border would have to pass an empty error string. With `supportingText` and `isError` each combination has an obvious meaning: text alone is a hint, the flag alone is a red border, and both together are an error message. It is also how the Material text fields name these concepts.

The text goes into a small private composable, `InputCellSupportingText`, which picks the error colour or `onSurfaceVariant` and uses the `bodySmall` style. I could reuse `Title`, which the cell already calls for the text above, but a message under the field should read as secondary to the title. It gets `spacing1` as top padding. When `supportingText` is null nothing is emitted, so a cell without it keeps its height.

The position of the new parameters needs care. `trailingContent` is the last parameter, so a caller may pass it as a trailing lambda. Appending a String and a Boolean after it would stop such calls from compiling. I put both directly before `trailingContent`, after `onClick`, so trailing lambdas, named arguments and positional arguments up to `onClick` all keep their meaning. Only a call that passes all eleven arguments by position inside the parentheses would fail, and the compiler would report it. Modules that are already compiled against this function need a rebuild.

Take an unfocused cell for which validation fails, so the caller recomposes it with an error and the text "Too short". Under the present lines the best the caller can do is draw the text elsewhere, and `currentBorder` is still `unfocusedBorder`. Under the new lines `isError` is true and `isFocused` is false, so the container gets a 1.dp stroke in the error colour and "Too short" appears below it. When the user taps into the field, `isFocused` becomes true and the stroke grows to 2.dp. When the caller clears the error during typing, the next composition gives `focusedBorder` without any focus event.

Now take a cell without either option that is on screen while the app switches from light to dark inside the same composition. Today `currentBorder` still contains the light `unfocusedBorder`, because `remember` keeps the first value and no focus event arrives. With the flag, `isFocused` stays false, the `when` reads `InputCellDefaults.unfocusedBorder` again, and the dark border is drawn at once. This is the one difference that existing callers can notice.

The order of the modifiers has to survive. The focus observer must stay in front of the border and the clickable part, and the padding must stay last, so I put the chosen border into the chain with `then` at the place where `border` stands now. Because clipping and every border variant use the same shape, I read `TalroMexTheme.shapes.inner` once into a local. I deliberately leave the test on `focusState.isFocused` alone: whether a clickable cell with a text field inside should use `hasFocus` is a separate question.

A UI test should pin down that the supporting text exists when it is passed and that no extra node appears when it is null. It should also toggle `isError` while the field keeps focus and compare the border before and after, and switch the theme without touching focus. I add one preview with a hint, an error with a message and an error without one, because colours and widths are easiest to judge there. The KDoc has to describe the new states too, since its sentence about the border switching only on focus would otherwise be wrong.

@@ -2,6 +2,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border as strokeBorder
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,7 +40,11 @@
  * leading content, the content and the trailing content.
  *
  * The border of the container switches between the focused and the unfocused border
- * whenever the focus state inside the container changes.
+ * whenever the focus state inside the container changes. In the error state it is drawn in the
+ * error color instead, and focus is shown by a wider stroke.
+ *
+ * An optional supporting text is placed below the container. It explains the field, or the
+ * problem with its value when the cell is in the error state.
  *
  * @param modifier Modifier applied to the outer column
  * @param backgroundColor Background color of the container, transparent when null
@@ -49,6 +56,8 @@
  * @param leadingContent Content placed at the start of the container
  * @param content Content displayed in the center of the container
  * @param onClick Optional callback invoked when the container is clicked
+ * @param supportingText Optional text displayed below the container
+ * @param isError Whether the border and the supporting text are drawn in the error color
  * @param trailingContent Content placed at the end of the container
  */
 @Composable
@@ -63,6 +72,8 @@
     leadingContent: @Composable RowScope.() -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {},
     onClick: (() -> Unit)? = null,
+    supportingText: String? = null,
+    isError: Boolean = false,
     trailingContent: @Composable RowScope.() -> Unit = {},
 ) {
     // Horizontal padding comes first and vertical padding second, so the title and the container
@@ -78,25 +89,30 @@
             Title(title, Modifier.padding(bottom = SpacingTokens.spacing1), titleColor)
             Spacer(modifier = Modifier.height(SpacingTokens.spacing1))
         }
-        // Both borders are read on every composition, so a theme change updates them, but the
-        // value already held in currentBorder only changes on the next focus event.
-        val focusedBorder = InputCellDefaults.focusedBorder
-        val unfocusedBorder = InputCellDefaults.unfocusedBorder
-        // Starts unfocused and is kept across recompositions. Only focus events inside the
-        // container replace it.
-        var currentBorder by remember { mutableStateOf(unfocusedBorder) }
+        val shape = TalroMexTheme.shapes.inner
+        // Only the focus flag is remembered. The border is derived from it on every composition,
+        // so a change of the theme or of the error state shows up without a new focus event.
+        var isFocused by remember { mutableStateOf(false) }
+        val borderModifier = when {
+            // The error color replaces both regular borders, so the width has to show the focus.
+            isError -> Modifier.strokeBorder(
+                width = if (isFocused) 2.dp else 1.dp,
+                color = MaterialTheme.colorScheme.error,
+                shape = shape,
+            )
+            isFocused -> Modifier.border(InputCellDefaults.focusedBorder, shape)
+            else -> Modifier.border(InputCellDefaults.unfocusedBorder, shape)
+        }
         // Modifier order matters: clipping comes before the background so the background follows
         // the inner shape. The focus observer sits before the border so the border reflects focus.
         // Clicking comes before the inner padding so the padded area is also clickable. The
         // trailing empty lambda fills the last slot of CellInnerLayout with nothing.
         CellInnerLayout(
             Modifier
-                .clip(TalroMexTheme.shapes.inner)
+                .clip(shape)
                 .background(backgroundColor ?: Color.Transparent)
-                .onFocusChanged { focusState ->
-                    currentBorder = if (focusState.isFocused) focusedBorder else unfocusedBorder
-                }
-                .border(currentBorder, TalroMexTheme.shapes.inner)
+                .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+                .then(borderModifier)
                 .clickableOption(onClick)
                 .padding(horizontal = SpacingTokens.spacing4, vertical = 13.dp),
             leadingContent,
@@ -104,7 +120,31 @@
             trailingContent,
             {},
         )
-    }
+        if (supportingText != null) {
+            InputCellSupportingText(supportingText, isError)
+        }
+    }
+}
+
+/**
+ * The text below the container of an [InputCell].
+ *
+ * @param text Text to display
+ * @param isError Whether the text describes an error and is drawn in the error color
+ */
+@Composable
+private fun InputCellSupportingText(text: String, isError: Boolean) {
+    val color = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = SpacingTokens.spacing1),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 //region Previews
@@ -175,4 +215,31 @@
         )
     }
 }
+
+/**
+ * A neutral supporting text, an error with a message and an error without one.
+ */
+@Preview(locale = "en", name = "Vertical Text Field supporting text and error", showBackground = true)
+@Composable
+private fun InputCellPreviewWithSupportingText() {
+    TalroMexTheme(isSystemInDarkTheme()) {
+        Column {
+            InputCell(
+                title = "Title",
+                content = { TextLine("TextLine", {}) },
+                supportingText = "Supporting text",
+            )
+            InputCell(
+                title = "Title",
+                content = { TextLine("TextLine", {}) },
+                supportingText = "Error message",
+                isError = true,
+            )
+            InputCell(
+                content = { TextLine("TextLine", {}) },
+                isError = true,
+            )
+        }
+    }
+}
 //endregion
